The party invite handler mixes two jobs. The rules about the sender's party (being its leader, the arc's required mod being loaded, the stage being unlocked) sit inside the queued network work, each with its own hand-written message and early exit. That makes it hard to see what permits an invite, and a new rule means copying the whole pattern again. Please restructure the handler so the party rules read as one decision, apart from packet handling and message sending. Players must notice nothing: same checks, same order, same messages, same packet contents.

The work queued by the handler does three things at once. It rejects senders who are in the wrong situation altogether, it decides whether the sender's party may invite anyone, and it performs the invite. The middle part is the largest, and it is the only one that reads party state, yet it has no boundary of its own. Someone asking what a leader needs in order to invite has to pick the answer out of a run of branches that also send messages and leave the lambda.

The cause is that every failing rule does its own reporting. The three party rules each build a component from a key, pass it to m_5661_ with true and return, and the raid, registry and failed-invite branches build the message the same way. Only the key differs between them. The repetition hides the one fact that matters in each branch, and it leaves room for a later rule to pass a different flag or to forget the return and fall through to the invite.

I want the party rules to become a single question with a single answer: which message key explains the refusal, if any. A private method, partyRefusal, takes the sender and returns the key of the first rule that fails, or null when the party may invite. The queued work then has one branch for all three rules, and reporting happens in one place. The key is a good currency here because it is already the only thing that varies, and it needs no new type.

I considered moving the raid and registry checks into the same method, and I decide against it. The registry check comes straight after RaidPlayerProgress.ensureRegistryLoaded, which by its name has an effect as well as feeding a condition, and a method that only answers a question should not hide that. The file's opening comment also describes the item, raid and registry checks as the ones shared with the other party packets, so the split falls where the file already draws a line: common gates stay in the handler, and the rules specific to inviting get their own method.

An enum of refusal reasons would be the heavier alternative. It would give each case a name, but the names would map one to one onto the keys and nobody outside the class would use them. Returning an Optional would spell out the empty case, at the price of an import and an unwrap for a private method with one call site. A null documented in the method's comment is enough, since the caller tests for it immediately.

Order is the thing to protect. Take a sender who has no party. Today partyOf gives an empty result, the leader branch sends jjsh.raid.party.not_leader, and neither the arc nor the stage is looked at. With the new shape partyRefusal returns jjsh.raid.party.not_leader from its first condition, the handler sends exactly that key and returns, and invite is never reached. A member who is not the leader takes the same path in both versions, because the two cases share one condition and I keep it whole.

The second case worth tracing is a leader whose arc is not in the registry. Today arcOpt is empty, so the required-mod condition is false and the stage check decides. If the stage is locked the sender gets jjsh.raid.stage_locked; if it is unlocked the invite goes ahead. The new method keeps the isPresent test in front of isRequiredModLoaded, so the same leader gets jjsh.raid.stage_locked or null respectively. That leniency looks deliberate, given the comment explaining it, so the comment moves along with the condition.

Once the leader check has passed, the party is known to exist, so I unwrap it once and read arcId and stageId from that local instead of calling get for every access. This is safe only after the emptiness test, which is why the unwrapping comes after the first return and not before it. I keep var for these locals, as the present code does, so the method does not depend on naming the party type.

The remaining duplication goes into a small helper, tell, which takes the sender and a key and makes the same m_5661_ call with true. The raid, registry and failed-invite branches use it too; otherwise the class would have two ways of saying the same thing. Nothing public moves: the constructor that RaidPartyScreen uses when it sends the packet is unaffected, as is the class that ModLoadTest refers to. The opening comment does need rewording, because it should say where the party decision now lives.

A test should pin down the precedence and not the helper itself. The useful cases are no party, a non-leader member, a leader with an arc whose mod is absent and whose stage is also locked, a leader with only a locked stage, and a leader who passes everything. The third is the most telling, since it must yield jjsh.raid.mod_required and not the stage message. Driving these through handle probably needs a running server and a player holding the flag, so whether the existing test setup can support that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Client-to-server request carrying a single target UUID. The handler runs the same item, raid and
- * registry checks as the other party packets. It then requires the sender to be the leader, the
- * arc's required mod to be loaded and the stage to be unlocked, before calling
- * RaidPartyManager.invite.
+ * registry checks as the other party packets. It then asks partyRefusal whether the sender leads a
+ * party, the arc's required mod is loaded and the stage is unlocked, and calls
+ * RaidPartyManager.invite only if nothing is refused.
  */
 package sho.jjsh.network;
 
@@ -52,40 +52,55 @@
             // Without a RaidFlagItem in either held stack the request is dropped with no message.
             if (!holding) return;
             if (RaidStore.get(sender.m_9236_()).byPlayer(sender.m_20148_()).isPresent()) {
-                sender.m_5661_(Component.m_237115_("jjsh.raid.already_in_raid"), true);
+                tell(sender, "jjsh.raid.already_in_raid");
                 return;
             }
             RaidPlayerProgress.ensureRegistryLoaded(sender);
             if (!RaidRegistry.isLoaded()) {
-                sender.m_5661_(Component.m_237115_("jjsh.raid.no_raid_loaded"), true);
+                tell(sender, "jjsh.raid.no_raid_loaded");
                 return;
             }
-            var party = RaidPartyManager.partyOf(sender.m_20148_());
-            // Having no party and being a non-leader member give the same not_leader message.
-            if (party.isEmpty() || !party.get().leaderId.equals(sender.m_20148_())) {
-                sender.m_5661_(Component.m_237115_("jjsh.raid.party.not_leader"), true);
-                return;
-            }
-            var arcOpt = RaidRegistry.getArc(party.get().arcId);
-            // A missing arc does not block the invite; only a present arc whose required mod is
-            // absent does.
-            if (arcOpt.isPresent() && !arcOpt.get().isRequiredModLoaded()) {
-                sender.m_5661_(Component.m_237115_("jjsh.raid.mod_required"), true);
-                return;
-            }
-            // The sender is checked here because the branch above has already shown they are the
-            // leader.
-            if (!RaidStageUnlock.isStageUnlocked(sender, party.get().arcId, party.get().stageId)) {
-                sender.m_5661_(Component.m_237115_("jjsh.raid.stage_locked"), true);
+            String refusal = partyRefusal(sender);
+            if (refusal != null) {
+                tell(sender, refusal);
                 return;
             }
             var result = RaidPartyManager.invite(sender, msg.targetId());
             // Only an INVALID result is reported to the sender, and the target's validity is left
             // to invite; any other result sends no message from here.
             if (result == RaidPartyManager.InviteResult.INVALID) {
-                sender.m_5661_(Component.m_237115_("jjsh.raid.party.invite_failed"), true);
+                tell(sender, "jjsh.raid.party.invite_failed");
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns the message key of the first party rule that stops {@code sender} from inviting, or
+     * {@code null} if their party may invite.
+     */
+    private static String partyRefusal(ServerPlayer sender) {
+        var partyOpt = RaidPartyManager.partyOf(sender.m_20148_());
+        // Having no party and being a non-leader member give the same not_leader message.
+        if (partyOpt.isEmpty() || !partyOpt.get().leaderId.equals(sender.m_20148_())) {
+            return "jjsh.raid.party.not_leader";
+        }
+        var party = partyOpt.get();
+        var arcOpt = RaidRegistry.getArc(party.arcId);
+        // A missing arc does not block the invite; only a present arc whose required mod is
+        // absent does.
+        if (arcOpt.isPresent() && !arcOpt.get().isRequiredModLoaded()) {
+            return "jjsh.raid.mod_required";
+        }
+        // The sender is checked here because they are known to be the leader by now.
+        if (!RaidStageUnlock.isStageUnlocked(sender, party.arcId, party.stageId)) {
+            return "jjsh.raid.stage_locked";
+        }
+        return null;
+    }
+
+    /** Sends {@code sender} the translated message for {@code key}. */
+    private static void tell(ServerPlayer sender, String key) {
+        sender.m_5661_(Component.m_237115_(key), true);
+    }
 }
